When a viewer opens the speed popup in the player controls, nothing in the menu shows which playback speed is currently in use. They have to remember it or compare the menu with the label on the controls. The current speed should stand out each time the popup opens, including after it has been changed, and accessibility services should be able to recognise it as the selected entry.

The tap handler on `speedContainer` does one thing: it calls `showAtLocation` on `speedPopup`. Nothing on that path looks at `selectedSpeed`, so the popup opens the same way whatever speed is active. The class already knows the answer, because `showSpeedMenu` compares each entry with `selectedSpeed` to find the view it then clicks. That knowledge just never reaches the appearance of the menu. `YTPlayerActivity` passes `true` as the last argument of `PlayerControls`, which is probably the speed switch, so this menu is one that viewers really use.

Styling the chosen entry while the menu is being built would be the smallest change, but it would go stale. `showSpeedMenu` is called at the end of `bindListeners`, while the tap handler only shows the existing popup. A mark set at build time would therefore stay on the default entry after the viewer picks another one. Rebuilding the popup on every tap would fix that, but `showSpeedMenu` ends with `performClick`, so each opening would also replay a speed selection. I prefer to refresh the existing item views just before `showAtLocation`, when `selectedSpeed` holds the latest choice.

The refresh has to visit every entry, not only the current one, because the previously chosen entry must lose its mark. Suppose `selectedSpeed` is the entry at index 1 on the first opening, and the viewer then picks the entry at index 3. Today both openings apply no marking at all. With the change, the first opening gives index 1 bold text and `isSelected` true. The second opening gives both to index 3 and returns index 1 to the normal style with `isSelected` false. I match entries with `==`, which is the same comparison `showSpeedMenu` uses, so the two cannot disagree about which entry is current.

Bold text is visible without a new colour or drawable, and `isSelected` gives accessibility services a state they can read out. The bold and normal variants are both derived from the item's own typeface with `Typeface.create`, so a font family set in the item layout survives. Passing a null typeface would fall back to the default font. One thing to check is whether the item layout already uses bold, because the other entries would then become lighter than they are now. If the popup or its container is missing, the refresh returns early and the tap does what it does today.

The lookup relies on the menu's children being in the same order as `speedOptions`, which should follow from how `showSpeedMenu` fills the container, and I will record that in a comment. A test should open the popup and check that only the entry for `selectedSpeed` is selected and bold. It should then pick another entry, reopen the popup and check that the mark has moved. It should also confirm that opening the popup does not itself set a playback rate.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -206,6 +207,28 @@
         selectedView?.performClick()
     }
 
+    /**
+     * Shows the entry for selectedSpeed in bold and flags it as selected, and puts every other
+     * entry back to normal. Runs each time the popup opens, because the popup is built only once.
+     */
+    private fun markSelectedSpeed() {
+        val menu = speedPopup?.contentView?.findViewById<LinearLayout>(R.id.menu_container) ?: return
+        // showSpeedMenu adds one view per option in list order, so the child index is also the
+        // index in speedOptions.
+        for ((index, speed) in speedOptions.withIndex()) {
+            val item = menu.getChildAt(index) ?: continue
+            val isCurrent = speed == selectedSpeed
+            item.isSelected = isCurrent
+            (item as? TextView)?.let {
+                // Derived from the item's own typeface, so a font set in the layout is kept.
+                it.typeface = Typeface.create(
+                    it.typeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
+    }
+
     private fun bindListeners() {
         autoHider?.apply {
             // Sets the helper's fade animation to 50 and its fade-out delay to 3000.
@@ -296,7 +319,11 @@
         )
         // The popup built by showSpeedMenu is shown at the bottom of the window, with the seek bar
         // used for its window token.
-        speedContainer?.setOnClickListener { speedPopup?.showAtLocation(seekBar, Gravity.BOTTOM, 0, 0) }
+        speedContainer?.setOnClickListener {
+            // The speed may have changed since the last opening, so the mark is refreshed first.
+            markSelectedSpeed()
+            speedPopup?.showAtLocation(seekBar, Gravity.BOTTOM, 0, 0)
+        }
 
         showSpeedMenu()
     }
